The work spec listing (kind 0) in RouteLambda only returns work that names the target directly as its prerequisite. Work further down a chain is left out, so a caller that needs everything waiting on one piece of work has to repeat the listing for each id it gets back and sort out duplicates itself. Callers should be able to ask for the whole set in one call: each id once, nearest dependents first, and without the target itself. Callers that do not ask for this must keep getting exactly the direct listing they get today.

The kind 0 branch prepares one statement, `SELECT work_spec_id FROM dependency WHERE prerequisite_id=?`, binds the target string to it and collects column 0 of every row. That answers exactly one question: which work names this id as its prerequisite. The `dependency` table, however, describes a graph, and the query only follows a single step of it.

Take three rows where B has prerequisite A, C has prerequisite B, and D has prerequisite B. With target "A" the present lines return a list holding only "B". C and D cannot run before B, and B cannot run before A, so they wait on A as well, but nothing in the result says so. A caller that wants to act on everything behind A has to build a new `RouteLambda` for "B", then one for each of the ids that come back, until the lists are empty.

That loop is easy to get wrong outside this class. If B and C both depend on A, and D depends on both B and C, a naive loop finds D twice. If the rows ever form a cycle, a naive loop never ends. The traversal belongs beside the query, where it only has to be written correctly once.

I want the request to be an option that is off by default. A third constructor property, `includeIndirect`, does that: Kotlin code that passes a target and a kind still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. I also considered a separate kind number, since the class already selects its job that way. I would first have to check which numbers callers pass today, and it would be the same job under a second number, so a flag on the existing kind is the safer choice. The class comment has to say that the flag only affects kind 0, because the constructor accepts it for every kind.

For the traversal itself, a recursive SQL query would need only one statement. It would also rely on the SQLite version behind the connection supporting recursive common table expressions, which still has to be checked for the oldest devices. Repeating the existing query needs nothing new from the database, and the query text stays as it is. The cost is one query for the target plus one for each dependent found. Work chains are probably short, so I accept that for an option that callers choose explicitly.

To reuse the query I move it, with its binding, row loop and `finally` close, into a private function that takes the connection and an id. The default path calls it once with the target, so it runs the same statement and returns the rows in the order they arrive, including any repeated id. Each call closes its own statement before the next one is prepared, so the traversal never holds more than one of its statements open, and an exception in the middle still closes the current one.

The traversal is breadth first. A queue starts with the target, and each id taken from the queue has its direct dependents looked up. A `LinkedHashSet` records what has been found, and an id only joins the queue when the set accepts it as new. That one check removes duplicates and also guarantees that the loop ends, because each id is queried at most once. The insertion order of the set gives the nearest-first order.

The target needs its own check, because it is in the queue from the start but not in the set. Without the check, rows saying that B depends on A and A depends on B would put "A" in its own list of dependents. With it, the result for "A" is just "B". This is a small difference from the direct listing, which would return "A" for a row that names A as its own prerequisite, and I leave the direct listing alone there.

With the flag set, the first example gives "B" followed by "C" and "D", in whichever order the database returns the last two. In the example where D depends on both B and C, the result holds B, C and D once each, with D last. A target that nothing depends on gives an empty list in both modes. Since the traversal uses several queries, rows written in between could affect the result. The caller probably already runs this inside a transaction, but that has to be checked before the option is used on a live database.

A test should pin down the default first: target "A" with the three-row chain returns only "B". With the flag set it should cover the chain, the case where D is reachable along two paths, a two-row cycle that must end without listing the target, and an id with no dependents. It is also worth asserting that every prepared statement is closed, including when reading a row throws halfway through the traversal.

@@ -4,6 +4,9 @@
  * toggles, passing guide data to a presenter or holding it back, reporting playback progress,
  * calling an IntCallback, and registering an export GET route. Casts are unchecked, so callers
  * must pair each kind with matching types.
+ *
+ * includeIndirect only affects the work spec listing, kind 0. When it is set, the list also holds
+ * the ids that wait on the target through other work. Every other kind ignores it.
  */
 package app.database
 
@@ -20,25 +23,16 @@
 import app.settings.ServerSetupKt
 import app.settings.SettingsFragment
 
-class RouteLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class RouteLambda @JvmOverloads constructor(
+   @JvmField val target: Any?,
+   @JvmField val kind: Int,
+   @JvmField val includeIndirect: Boolean = false
+) : (Any?) -> Any? {
    override fun invoke(p1: Any?): Any? = when (kind) {
       0 -> run {
          val _connection = p1 as h4.a_2
-         // The target string is bound as the prerequisite, and column 0 is read from each row. No
-         // matching rows give an empty list.
-         val _stmt = _connection.F0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-         try {
-            _stmt.K(1, target as String)
-            val _result = mutableListOf<String>()
-            while (_stmt.C0()) {
-               val _item: String
-               _item = _stmt.d0(0)
-               _result.add(_item)
-            }
-            _result
-         } finally {
-            _stmt.close()
-         }
+         val _id = target as String
+         if (includeIndirect) allDependents(_connection, _id) else directDependents(_connection, _id)
       }
       1 -> run {
          val _fragment = target as SettingsFragment
@@ -96,4 +90,37 @@
          Unit
       }
    }
+
+   // The id is bound as the prerequisite, and column 0 is read from each row. No matching rows give
+   // an empty list.
+   private fun directDependents(connection: h4.a_2, id: String): MutableList<String> {
+      val _stmt = connection.F0("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
+      try {
+         _stmt.K(1, id)
+         val _result = mutableListOf<String>()
+         while (_stmt.C0()) {
+            val _item: String
+            _item = _stmt.d0(0)
+            _result.add(_item)
+         }
+         return _result
+      } finally {
+         _stmt.close()
+      }
+   }
+
+   // Follows the dependency rows breadth first, so the nearest dependents come first. Each id is
+   // listed once, and the starting id is never listed.
+   private fun allDependents(connection: h4.a_2, id: String): MutableList<String> {
+      val _found = LinkedHashSet<String>()
+      val _waiting = ArrayDeque<String>()
+      _waiting.add(id)
+      while (_waiting.isNotEmpty()) {
+         for (_dependent in directDependents(connection, _waiting.removeFirst())) {
+            // Only new ids are queued, so shared dependents are queried once and a cycle ends.
+            if (_dependent != id && _found.add(_dependent)) _waiting.add(_dependent)
+         }
+      }
+      return _found.toMutableList()
+   }
 }
